GooglePayServiceImpl can only ask whether Google Pay is usable at all. An app that wants to offer the button only to shoppers who already have a saved, supported payment method has no way to ask for that. Please add an optional setting, chosen when the service is created, that makes the readiness check require an existing payment method. It should be off by default, so current construction keeps working and sends no extra field. The setting must affect readiness checks only. Readiness and payment requests should therefore each carry only their own fields, whatever was requested earlier.

The readiness check in fetchCanUseGooglePay sends the API version fields plus an allowedPaymentMethods array holding baseCardPaymentMethod, and nothing else of its own. That asks whether the device and user can use Google Pay with such cards, which can be true for someone who has not saved a card yet. The Google Pay API has a separate boolean for the stricter question, existingPaymentMethodRequired, and the class offers no way to send it. An app that wants to show the button only where checkout is quick cannot express that today.

Adding the field where the JSON is built now would cause a second problem. The check starts from baseRequest, a property created once per instance, and JSONObject.put changes the object it is called on. buildPaymentDataJson starts from the same property and returns it. Whatever the readiness check writes is therefore still there when a payment request is built, and the reverse is also true. A readiness-only flag would end up in the JSON passed to PaymentDataRequest, where it does not belong.

The sharing already shows without the new flag. Suppose buildPaymentDataJson("12.50") runs and fetchCanUseGooglePay is called afterwards on the same instance. Under the present lines the readiness JSON holds the version fields and the allowed methods, but also the transaction info for 12.50, merchantInfo and the other payment fields. With a fresh base object for each request, the same sequence gives a readiness JSON with only the version fields and allowedPaymentMethods. The price of an earlier purchase no longer travels with a readiness question.

So I make the base a small function, newBaseRequest, that builds the version fields anew each time, and both builders start from it. The alternative is to keep the property and copy it by serializing and reparsing, but that does more work and leaves a mutable object that a later change could write to by mistake. Removing the flag again after the check would be worse: it relies on every path cleaning up, and two overlapping calls could still see each other's keys. The cost of the function is two extra lookups and puts per request, which is negligible next to a call to the wallet client.

The setting itself belongs in the constructor. fetchCanUseGooglePay is an override without parameters, so a parameter there would mean changing GooglePayService and probably its other users. An overload on the class alone would be out of reach for code that holds the interface type. Whether a saved card is required is also a policy of the app rather than something that varies between two checks. PaymentsRepositoryModule constructs the service as GooglePayServiceImpl(paymentsClient), and a second parameter defaulting to false leaves that call valid.

When the setting is false, I leave the field out instead of sending false. A fresh instance then produces the same readiness content as today: the version fields and the array with baseCardPaymentMethod. When it is true, the JSON additionally contains existingPaymentMethodRequired with the value true, so GooglePayServiceImpl(paymentsClient, existingPaymentMethodRequired = true) asks the stricter question on every check. The field name is a plain literal, as allowedPaymentMethods already is in the readiness code.

I move the readiness JSON into its own function, buildIsReadyToPayJson, because it now has a condition and because the payment side already has a builder of that shape. It is still called inside the try block of fetchCanUseGooglePay, so an exception while building the JSON continues to end up as false. The result type also stays a plain Boolean. With the setting on, false can additionally mean that the user has no saved payment method, and a caller cannot tell that apart from an error, so the comment on the function should say so.

On the payment side, one consequence needs care. Today a payment request that follows a readiness check starts from an object where allowedPaymentMethods has already been written; afterwards it does not. This is safe, because buildPaymentDataJson puts _allowedPaymentMethods itself, and a payment request made without any earlier check already has to work from the version fields alone. The new behaviour makes every payment request look like that first one. Its own keys and values are unchanged.

The card object and the allowed-methods array stay shared between requests. That is fine, since both builders only place them inside other objects and never write to them. The comments do need attention, though: the file header describes a single shared baseRequest whose keys remain in later requests, and buildPaymentDataJson says it returns that object itself. Both statements become false and have to describe the new arrangement.

Tests should use a fake or mocked PaymentsClient and capture the requests it receives. With the default constructor, the readiness JSON must not contain existingPaymentMethodRequired; with the setting on, it must contain it as true. The most valuable cases are the mixed orders: a payment request built after a strict readiness check must not contain the flag, and a readiness check made after a payment request for 12.50 must not contain that price. A failing client should still yield false with the setting on.

@@ -1,10 +1,10 @@
 /*
  * Builds Google Pay request JSON with org.json and hands it to the injected PaymentsClient.
- * Property initializers build a base object holding the API version, a card payment method, and an
- * allowed-methods array that adds a tokenization entry to that same card object.
- * fetchCanUseGooglePay and buildPaymentDataJson both write into the one shared baseRequest.
- * JSONObject.put changes and returns the object it is called on, so keys written by one call
- * remain in later requests.
+ * Property initializers build a card payment method and an allowed-methods array that adds a
+ * tokenization entry to that same card object.
+ * JSONObject.put changes and returns the object it is called on, so every request starts from a
+ * new base object holding only the API version. Keys written for a readiness check therefore never
+ * reach a payment request, or the other way round.
  */
 package app.pay.googlepay
 
@@ -23,11 +23,21 @@
 
 import app.text.ObfuscatedStrings
 
+/**
+ * @param paymentsClient client that receives the readiness and payment requests.
+ * @param existingPaymentMethodRequired when true, the readiness check only succeeds for users who
+ * already have a saved payment method matching the allowed ones. When false, the default, being
+ * able to use Google Pay at all is enough. Payment requests are not affected.
+ */
 class GooglePayServiceImpl(
-    private val paymentsClient: PaymentsClient
+    private val paymentsClient: PaymentsClient,
+    private val existingPaymentMethodRequired: Boolean = false
 ) : GooglePayService {
 
-    private val baseRequest = JSONObject()
+    /**
+     * Makes a new object per call, because the request builders add their own keys to the result.
+     */
+    private fun newBaseRequest(): JSONObject = JSONObject()
         .put(ObfuscatedStrings.getString("afq"), GooglePayConfig.GOOGLE_PAY_API_MAJOR_VERSION)
         .put(ObfuscatedStrings.getString("afV"), GooglePayConfig.GOOGLE_PAY_API_MINOR_VERSION)
 
@@ -73,6 +83,18 @@
     private val merchantInfo = JSONObject()
         .put(ObfuscatedStrings.getString("afC"),ObfuscatedStrings.getString("afy"))
 
+    // This function constructs the full IsReadyToPayRequest JSON object
+    private fun buildIsReadyToPayJson(): JSONObject {
+        val isReadyToPayJson = newBaseRequest()
+            .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
+
+        // The key is left out when the option is off, so the default request has no extra field.
+        if (existingPaymentMethodRequired) {
+            isReadyToPayJson.put("existingPaymentMethodRequired", true)
+        }
+        return isReadyToPayJson
+    }
+
     // This function constructs the transaction info JSON for loading payment data
     private fun getTransactionInfo(price: String): JSONObject {
         // A new object is made per call; only price varies, and it is inserted exactly as passed,
@@ -86,9 +108,9 @@
 
     // This function constructs the full PaymentDataRequest JSON object
     private fun buildPaymentDataJson(priceLabel: String): JSONObject {
-        // Returns baseRequest itself, not a copy. put replaces an existing key, so repeated calls
-        // overwrite the same keys instead of adding duplicates.
-        return baseRequest
+        // Starts from a new base object, so the result holds nothing from an earlier readiness
+        // check or payment request.
+        return newBaseRequest()
             .put(ObfuscatedStrings.getString("afH"), _allowedPaymentMethods)
             .put(ObfuscatedStrings.getString("afP"), getTransactionInfo(priceLabel))
             .put(ObfuscatedStrings.getString("af4"), merchantInfo)
@@ -100,11 +122,13 @@
             ).put(ObfuscatedStrings.getString("afp"), true)
     }
 
+    /**
+     * With existingPaymentMethodRequired set, false can also mean that the user has no saved
+     * payment method. The result does not tell that case apart from an error.
+     */
     override suspend fun fetchCanUseGooglePay(): Boolean {
         return try {
-            val isReadyToPayJson = baseRequest
-                .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
-                .toString()
+            val isReadyToPayJson = buildIsReadyToPayJson().toString()
 
                 val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
                 val task = paymentsClient.isReadyToPay(request)
